Checking a row in the plan-of-care template tree only ticks that one row. Its care plans, goals and tasks stay unselected even though the check opens them all. It also leaves the shared expand-everything flag switched on, so later builds open every node. Picking a task does not mark the goal, care plan or diagnosis above it. expandAll opens only nodes that were already expanded.

Wanted: checking a row selects and opens its whole subtree and marks its ancestors selected. Unchecking clears the subtree. No check changes the global flag. expandAll always opens everything below the node.

Today a checkbox click in setData does three things. It flips the node's own selected flag, sets the static TemplateRecyclerViewAdapter.EXPAND_ALL to true, and expands the node. Because setData expands any new row while EXPAND_ALL is true, that one expand rebuilds the whole subtree. Every rebuilt row takes its tick from its own model, and those models were never touched. The user sees the subtree open but unticked, which is the opposite of what the gesture suggests. The flag is then left set until someone clicks an expand icon or unchecks a box. Any other build that reads it in the meantime opens everything too. Unchecking clears the flag but leaves the descendants' selections alone.

Take a diagnosis D with care plan C, goal G and tasks T1 and T2, all collapsed, with EXPAND_ALL false. Checking D now sets D selected and EXPAND_ALL true. expand(D) builds C, C's setData sees the flag and builds G, and G builds T1 and T2. Only D is selected, C, G, T1 and T2 show empty boxes, and the flag stays true. After the change the same click marks D, C, G, T1 and T2 selected. It marks C and G expanded in the model and builds the rows once, all ticked, and EXPAND_ALL stays false.

The cause of the leak is that the subtree reveal rides on a process-wide flag. The clean scope for "open this node and everything under it" is the model itself. I mark every descendant that has children as expanded, then call expand on the node. setData already honours isExpanded, so each row opens itself as it is built. That is what expandAll should mean, so I put this behaviour there. It is made of a small recursive markSubtreeExpanded followed by expand. The checkbox calls it in place of writing the flag. The old addChildAll goes away. It built each child through getChild, whose setData may already have expanded it, and then cleared and rebuilt the same rows. The model-first approach inflates each row once. It also removes the odd result where expandAll with the flag off opened only the nodes that were open before. With C collapsed and the flag off, expandAll(D) currently shows only C. Afterwards it shows C, G, T1 and T2.

I considered keeping EXPAND_ALL and resetting it after the expand call. That would clobber whatever the adapter meant by the flag, since it probably owns it for its own expand-everything state. It would also still let the flag's value at click time decide things. Marking the model touches nothing outside the clicked subtree, so I rejected the reset. Leaves are not marked, because hasChild is false for them and their rows have nothing to open.

Downward selection is a plain recursion, setSubtreeSelected, over hasChild and getChild. When the box is checked I apply it and then call expandAll, which rebuilds the rows so every tick shows. When it is unchecked I apply it with false. If the node is open I call expand again to rebuild the visible rows with cleared boxes. expand keeps each descendant's expansion as it is in the model, so nothing collapses, just as today an uncheck collapses nothing. If the node is closed there are no child rows to refresh. Unchecking no longer writes EXPAND_ALL either. The new comment above the listener says that checkboxes leave the flag alone.

Upward selection needs each row to know the rows above it, and the models probably carry no parent link. I thread an ArrayList of ancestor holders, nearest first, through the build. The public expand and expandAll keep their signatures and delegate to private overloads with an empty list. This treats the given holder as a root, and BaseViewHolder calls expand(this) and collasp(this) on what are presumably the top rows. Those calls compile and behave as before. addChild prepends the holder to a copy of its ancestors and hands that list to getChild. getChild passes it through the four set…Data wrappers into setData and setTask. The list is never changed after it is built, so siblings can share it. The anonymous listeners capture it, so the parameter is declared final like the holder.

The upward rule matters. I considered making a parent selected exactly when all its children are. Then unchecking one task would silently drop the goal, care plan and diagnosis, which could change what gets saved. The safer rule is one-directional. Checking any row, a task included, marks every unselected ancestor selected and ticks its checkbox. Unchecking a child leaves the ancestors as they are. Ancestors picked up this way only change their own flag and do not cascade down, so checking T1 does not select T2.

Second example: G is open under an open C and D, and nothing is selected. Checking T1 now selects only T1. After the change T1, G, C and D are selected and their boxes show it. D's box is updated too when D is the root holder that BaseViewHolder expanded, since it is the last entry in the list. T2 stays unticked.

The expand-icon listener keeps clearing EXPAND_ALL before toggling, and its comment still holds. It now calls expand with the holder's ancestors, so rows it rebuilds also know their ancestors. One side effect is deliberate: after expandAll, collapsing D and opening it again reopens the whole subtree, because the descendants stay marked expanded in the model.

Rebuilt rows replace their old holders. A stale ancestor list can only belong to holders that were discarded along with their rows, because rebuilding a row's container also rebuilds every row below it. A node whose hasChild is true but whose list is empty is marked expanded. addChild still hides its container in that case, so it looks as it does today. If EXPAND_ALL is already true because some other code set it, rebuilding on uncheck opens everything. That matches what is already on screen under that flag.

The header comment and the comments on the checkbox listener, setTask and addChildAll describe the old flag handling and the double build. I rewrite them to say that only the expand icons write the flag, and that rows are built knowing their ancestors. Task rows still have no expand state. Their toggle now only adds the ancestor step.

A test should pin down several things. Checking a diagnosis selects every descendant, marks every node with children expanded, inflates each row once and leaves EXPAND_ALL false. Unchecking clears every descendant but keeps the expansion. Checking a task selects its ancestors and not its siblings. expandAll opens a subtree whose nodes were all collapsed, with the flag off.

@@ -4,8 +4,11 @@
  * expanded, clear its container and inflate one row per child through getChild, which picks the
  * layout by model type and makes a holder with setData or setTask. setData expands a node straight
  * away when it is marked expanded or when the static TemplateRecyclerViewAdapter.EXPAND_ALL is
- * set, so expanding one node can build its whole subtree recursively. The expand icons and
- * checkboxes write that static flag, so it carries over to later builds.
+ * set, so expanding one node can build its whole subtree recursively. expandAll first marks every
+ * descendant that has children as expanded, so it always opens the whole subtree. Each row is
+ * built knowing its ancestor rows: checking a row selects it with its subtree and marks its
+ * ancestors selected, and unchecking clears its subtree. Only the expand icons write the static
+ * flag, and they only clear it.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
@@ -73,85 +76,106 @@
      * @param holder holder
      */
     public void expand(BaseViewHolder holder) {
+        expand(holder, new ArrayList<BaseViewHolder>());
+    }
+
+    /**
+     * Expands a node whose ancestor rows are known, nearest first. The holder is added in front of
+     * them for its child rows, so checking a child can mark every row above it selected.
+     */
+    private void expand(BaseViewHolder holder, ArrayList<BaseViewHolder> ancestors) {
 
         // The container is cleared first so that expanding an already expanded node does not add
         // its child rows twice.
         holder.mItem.isExpanded = true;
         holder.childContainer.removeAllViews();
-        addChild(holder);
-
-    }
-
-
-    /**
-     * Expand diagnosis if has child.
+        addChild(holder, ancestors);
+
+    }
+
+
+    /**
+     * Expands a node together with every descendant that has children of its own, so the whole
+     * subtree is shown whatever was expanded before and whatever EXPAND_ALL holds. The holder is
+     * treated as a root of this tree.
      *
      * @param holder (Diagnosis or CarePlan and Goal)
      */
     public void expandAll(BaseViewHolder holder) {
-        holder.mItem.isExpanded = true;
-        holder.childContainer.removeAllViews();
-        addChildAll(holder);
-
-    }
-
-    /**
-     * getChild already runs setData, which may expand the new row. When the child is expanded or
-     * EXPAND_ALL is set, the rows just built are cleared and rebuilt here by recursion. The null
-     * checks cover row layouts without a child container. A node without children returns without
-     * hiding its container, but an empty child list hides it.
-     */
-    private void addChildAll(BaseViewHolder holder) {
+        expandAll(holder, new ArrayList<BaseViewHolder>());
+    }
+
+    /**
+     * The subtree is marked expanded in the model first, so each row built by expand opens itself
+     * through setData and every row is inflated only once.
+     */
+    private void expandAll(BaseViewHolder holder, ArrayList<BaseViewHolder> ancestors) {
+        markSubtreeExpanded(holder.mItem);
+        expand(holder, ancestors);
+    }
+
+    /**
+     * Marks the node and every descendant that has children as expanded. Leaves keep their flag,
+     * as their rows have nothing to open.
+     */
+    private void markSubtreeExpanded(Base item) {
+        if (!item.hasChild()) {
+            return;
+        }
+        item.isExpanded = true;
+        for (Base child : item.getChild()) {
+            LogUtils.LOGD("POSITION_NODE", " expand node " + child.titleNode + " " + child.getLevel());
+            markSubtreeExpanded(child);
+        }
+    }
+
+    /**
+     * Sets the selection of the node and of every descendant.
+     */
+    private void setSubtreeSelected(Base item, boolean selected) {
+        item.setSelected(selected);
+        if (!item.hasChild()) {
+            return;
+        }
+        for (Base child : item.getChild()) {
+            setSubtreeSelected(child, selected);
+        }
+    }
+
+    /**
+     * Marks every ancestor row selected and ticks its checkbox, so a selected row never sits under
+     * an unselected one. Only the ancestors change; their other children keep their selection.
+     */
+    private void selectAncestors(ArrayList<BaseViewHolder> ancestors) {
+        for (BaseViewHolder ancestor : ancestors) {
+            if (!ancestor.mItem.isSelected()) {
+                ancestor.mItem.setSelected(true);
+                ancestor.check.setChecked(true);
+            }
+        }
+    }
+
+
+    /**
+     * Adds only direct children; deeper levels appear only through each child's own setData
+     * expansion check.
+     */
+    private void addChild(BaseViewHolder holder, ArrayList<BaseViewHolder> ancestors) {
+        // The children see this holder as their nearest ancestor, followed by its own ancestors.
+        ArrayList<BaseViewHolder> childAncestors = new ArrayList<>(ancestors);
+        childAncestors.add(0, holder);
 
         if (!holder.mItem.hasChild()) {
             Log.e("POSITION", " expand no child");
             return;
         }
-
         ArrayList<Base> base = holder.mItem.getChild();
         if (base.size() > 0) {
             holder.childContainer.setVisibility(View.VISIBLE);
-            for (Base item : base) {
-                LogUtils.LOGD("POSITION", " expand " + item.titleNode + item.getLevel());
-                BaseViewHolder viewHolder = getChild(holder.childContainer, item);
-
-                if (item.isExpanded() || TemplateRecyclerViewAdapter.EXPAND_ALL) {
-                    LogUtils.LOGD("POSITION_NODE", " expand node " + item.titleNode + " " + item.getLevel());
-                    if (viewHolder.childContainer != null) {
-
-                        viewHolder.childContainer.setVisibility(View.VISIBLE);
-                        viewHolder.childContainer.removeAllViews();
-                        addChildAll(viewHolder);
-                    }
-                } else {
-                    if (viewHolder.childContainer != null) {
-                        viewHolder.childContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            holder.mView.findViewById(R.id.child_container).setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Adds only direct children; deeper levels appear only through each child's own setData
-     * expansion check.
-     */
-    private void addChild(BaseViewHolder holder) {
-
-        if (!holder.mItem.hasChild()) {
-            Log.e("POSITION", " expand no child");
-            return;
-        }
-        ArrayList<Base> base = holder.mItem.getChild();
-        if (base.size() > 0) {
-            holder.childContainer.setVisibility(View.VISIBLE);
 
             for (Base item : base) {
                 Log.e("POSITION", " expand " + item.titleNode);
-                getChild(holder.childContainer, item);
+                getChild(holder.childContainer, item, childAncestors);
             }
         } else {
             holder.mView.findViewById(R.id.child_container).setVisibility(View.GONE);
@@ -163,9 +187,11 @@
      * Diagnosis rows get a spacer after them, and the container is tagged with the holder.
      * CarePlan and Goal rows get a spacer before them only if the container already has views, so
      * spacers fall between siblings: three goals give goal, spacer, goal, spacer, goal. Task rows
-     * get no spacer. Any other Base type returns null.
-     */
-    private BaseViewHolder getChild(LinearLayout container, Base item) {
+     * get no spacer. Any other Base type returns null. The ancestors, nearest first, are handed to
+     * the new holder so that checking it can mark them selected.
+     */
+    private BaseViewHolder getChild(LinearLayout container, Base item,
+                                    ArrayList<BaseViewHolder> ancestors) {
         BaseViewHolder holder = null;
         if (item instanceof Diagnosis) {
             Diagnosis diagnosis = (Diagnosis) item;
@@ -176,7 +202,7 @@
                 ((PocDiagnosisRowBinding) binding).setData(diagnosis);
             }
             View root = binding.getRoot();
-            holder = setDiagnosisData(diagnosis, root);
+            holder = setDiagnosisData(diagnosis, root, ancestors);
             container.addView(root);
             container.addView(view);
             container.setTag(holder);
@@ -190,7 +216,7 @@
                 ((PocProblemRowBinding) binding).setProblemData(carePlan);
             }
             View root = binding.getRoot();
-            holder = setProblemData(carePlan, root);
+            holder = setProblemData(carePlan, root, ancestors);
 
             if (container.getChildCount() > 0) {
                 container.addView(view);
@@ -205,7 +231,7 @@
                 ((PocGoalTitleRowBinding) binding).setGoalData(goal);
             }
             View root = binding.getRoot();
-            holder = setGoalData(goal, root);
+            holder = setGoalData(goal, root, ancestors);
             if (container.getChildCount() > 0) {
                 container.addView(view);
             }
@@ -220,27 +246,29 @@
             }
 
             View root = binding.getRoot();
-            holder = setTaskData(task, root);
+            holder = setTaskData(task, root, ancestors);
             container.addView(root);
         }
         return holder;
     }
 
 
-    private BaseViewHolder setDiagnosisData(Diagnosis diagnosis, View view) {
-        return setData(diagnosis, view);
-    }
-
-    private BaseViewHolder setProblemData(CarePlan carePlan, View view) {
-        return setData(carePlan, view);
-    }
-
-    private BaseViewHolder setTaskData(Task task, View view) {
-        return setTask(task, view);
-    }
-
-    private BaseViewHolder setGoalData(Goal goal, View view) {
-        return setData(goal, view);
+    private BaseViewHolder setDiagnosisData(Diagnosis diagnosis, View view,
+                                            ArrayList<BaseViewHolder> ancestors) {
+        return setData(diagnosis, view, ancestors);
+    }
+
+    private BaseViewHolder setProblemData(CarePlan carePlan, View view,
+                                          ArrayList<BaseViewHolder> ancestors) {
+        return setData(carePlan, view, ancestors);
+    }
+
+    private BaseViewHolder setTaskData(Task task, View view, ArrayList<BaseViewHolder> ancestors) {
+        return setTask(task, view, ancestors);
+    }
+
+    private BaseViewHolder setGoalData(Goal goal, View view, ArrayList<BaseViewHolder> ancestors) {
+        return setData(goal, view, ancestors);
     }
 
 
@@ -249,14 +277,14 @@
      * node recursively inflates every expanded descendant before this method returns. The collapse
      * branch also clears isExpanded, because collasp leaves the flag unchanged.
      */
-    private BaseViewHolder setData(Base item, View view) {
+    private BaseViewHolder setData(Base item, View view, final ArrayList<BaseViewHolder> ancestors) {
         final BaseViewHolder holder = new BaseViewHolder(view);
         holder.mItem = item;
 
         holder.mIdView.setText(item.titleNode);
         holder.check.setChecked(holder.mItem.isSelected());
         if (holder.mItem.isExpanded || TemplateRecyclerViewAdapter.EXPAND_ALL) {
-            expand(holder);
+            expand(holder, ancestors);
         } else {
             collasp(holder);
             holder.mItem.isExpanded=false;
@@ -274,30 +302,30 @@
                     collasp(holder);
                     holder.mItem.isExpanded = false;
                 } else {
-                    expand(holder);
+                    expand(holder, ancestors);
                 }
                 rotateIcon(holder.imgExpand, holder.mItem.isExpanded);
 
             }
         });
 
-        // Selecting a node sets the static EXPAND_ALL and expands it, so its whole subtree opens.
-        // The flag stays set for every later build until some click clears it. Deselecting clears
-        // the flag but does not collapse anything.
+        // Checking a node selects it with its whole subtree, opens that subtree and marks its
+        // ancestors selected. Unchecking clears the subtree's selection and rebuilds the open rows
+        // so their checkboxes show it, without collapsing anything. Neither writes the static
+        // EXPAND_ALL, so a check does not carry over to later builds.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mItem.setSelected(!holder.mItem.isSelected());
-                holder.check.setChecked(holder.mItem.isSelected());
-                if (holder.mItem.isSelected()) {
-                    TemplateRecyclerViewAdapter.EXPAND_ALL = true;
-                    newInstance(v.getContext()).expand(holder);
-                    rotateIcon(holder.imgExpand, holder.mItem.isExpanded);
-
-                } else {
-                    TemplateRecyclerViewAdapter.EXPAND_ALL = false;
+                boolean selected = !holder.mItem.isSelected();
+                setSubtreeSelected(holder.mItem, selected);
+                holder.check.setChecked(selected);
+                if (selected) {
+                    selectAncestors(ancestors);
+                    newInstance(v.getContext()).expandAll(holder, ancestors);
+                } else if (holder.mItem.isExpanded()) {
+                    newInstance(v.getContext()).expand(holder, ancestors);
                 }
-
+                rotateIcon(holder.imgExpand, holder.mItem.isExpanded);
             }
         });
 
@@ -307,9 +335,10 @@
 
     /**
      * Task rows have no expand state; their holder only mirrors and toggles the selection flag,
-     * and the toggle does not change EXPAND_ALL.
-     */
-    private BaseViewHolder setTask(Base item, View view) {
+     * and the toggle does not change EXPAND_ALL. Checking a task also marks its ancestors
+     * selected; unchecking it leaves them as they are.
+     */
+    private BaseViewHolder setTask(Base item, View view, final ArrayList<BaseViewHolder> ancestors) {
         final TaskVH holder = new TaskVH(view);
         holder.mItem = item;
         holder.bind();
@@ -319,6 +348,9 @@
             public void onClick(View v) {
                 holder.mItem.setSelected(!holder.mItem.isSelected());
                 holder.check.setChecked(holder.mItem.isSelected());
+                if (holder.mItem.isSelected()) {
+                    selectAncestors(ancestors);
+                }
             }
         });
         return holder;
